The shop code screen shows the redemption code number as plain text next to its QR image, and this screen gives the user no way to take that number elsewhere except retyping it. Let the user long-press the code number to put it on the clipboard, with a short confirmation. This should work only while the order is still waiting to be redeemed. For an expired or already redeemed order the press should copy nothing and say why. Status texts, colours and QR images must stay as they are for every order state.

The screen exists to hand a redemption code to someone. showOrder puts up a code number, a status and a QR image, and the QR image covers the case where a scanner is at hand. The number covers the rest: typing it into a form, sending it in a message, reading it to staff. For those uses the screen only displays text in codeNum and attaches no action to it, so the user has to retype the number. A wrong digit there means a failed redemption, which is a poor result for the one thing this screen is for.

What makes the feature more than a clipboard call is that not every code shown is worth copying. The status logic separates three outcomes. An order that is NOT_CHECKED is 待兑换 when the deadline is 不限期 or DateUtils.isBeforeNow returns true for it, and 已过期 otherwise. Any other order status is 已兑换. The two spent outcomes already get the dimmer colour shop_41per_mask and the UserShareUtil constructor with the extra true argument. Copying should respect the same split, because a spent code pasted into a message looks exactly like a good one.

The difficulty is that this split lives only in the control flow. Once the branches have run, nothing records whether the code is usable; only the text and the colour on the views remain. I could recover it by comparing mStatus text with 待兑换 at press time, but that ties behaviour to a label that someone may reword later. I prefer to keep two small fields: shownStatus, the label put on screen, and redeemable, whether the code can still be used.

Setting those fields separately in each of the three branches would work, but each branch already repeats the same trio of label, colour and QR call, and two more assignments apiece make it easy to miss one. So I gather that work into showStatus, which takes the order, the label and the flag. The branches keep their conditions and only choose what to pass. I leave the isBeforeNow test exactly as it is; its name reads oddly for a pending order, but its meaning belongs to DateUtils, and changing it is not part of this work.

Inside showStatus I keep two distinct UserShareUtil calls instead of always passing a boolean. The four-argument form probably equals the five-argument form with false, but I would have to check that, and nothing here needs it. Keeping both calls means a pending order still uses the short constructor and a spent one still passes true, so the QR image is requested just as it is now.

For the gesture I choose a long press. A plain tap is easier to discover, but it is also easy to trigger by accident, and overwriting the clipboard unasked is annoying. Long press is the usual Android gesture for copying text. The back button is already wired with a ButterKnife annotation, so I bind the new handler with OnLongClick in the same way, on the same view id that codeNum uses. The cost is that nothing on screen announces the gesture. I accept that, since a visible hint would need a layout change or extra text on the screen.

Consider a pending order whose code number reads 20931, with status NOT_CHECKED and deadline 不限期. Today the screen shows 待兑换 and the number in global_black_lv2, and a long press on the number has no handler of its own here. With the change the label and colour are identical, redeemable is true, and the press puts the plain text 20931 on the clipboard and shows 兑换码已复制. The clip holds only the number, with no item name or prefix, because it has to paste cleanly into a field that expects a code.

Now take the same number with a status other than NOT_CHECKED, for example CHECKED. Today the screen shows 已兑换 and the number in the dim colour. After the change it still does, but redeemable is false, so the press leaves the clipboard alone and shows 已兑换，兑换码不可复制. A NOT_CHECKED order for which isBeforeNow returns false gives 已过期，兑换码不可复制 in the same way. Reusing the label as the reason means the message cannot disagree with the status beside it.

Before any order has arrived there is no code at all. The content is probably hidden by the loading layout then, but I do not want the handler to depend on that, so a null shownStatus makes it return false and leave the press unhandled. In every other case it returns true, because the press has been answered either with a copy or with an explanation.

One limit is worth stating. The flag is set when the order is shown, not when the user presses. If a deadline passes while the screen stays open, the label still says 待兑换 and the code can still be copied. I could evaluate the deadline again on each press, but then the message would contradict the label unless the label, colour and QR image were redrawn as well. Matching what the screen says is the simpler and more predictable rule.

Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see both that and the toast. I keep the toast on all versions, since older ones show nothing and the short duplicate does no harm. Nothing changes for whoever opens the screen: an existing test starts this activity from another screen, and the handler needs no new intent extra, so that path is not affected.

A test should pin the three states down. For a pending order, a long press on codeNum should leave exactly the displayed number on the clipboard. For an expired and for a redeemed order, a clipboard filled beforehand should keep its content while the toast names the right status. A press before showOrder should change nothing and report itself as unhandled. It is also worth asserting the label and text colour for each state, because those now pass through showStatus.

@@ -3,18 +3,25 @@
  * and start text from the launching intent, then asks its own ShopCodePresenter to fetch the
  * order. The result arrives in showOrder, which fills in the name, validity period, price, code
  * number, status and QR image. A failure arrives in showError, which switches the loading layout
- * to an error state. Its reload button repeats the fetch with the stored order id. The presenter
- * lives in a field, not in the base class, because createPresenter returns null.
+ * to an error state. Its reload button repeats the fetch with the stored order id. A long press on
+ * the code number copies it to the clipboard while the order can still be redeemed, and otherwise
+ * says why it cannot be copied. The presenter lives in a field, not in the base class, because
+ * createPresenter returns null.
  */
 package com.elledor.webtv.module_user.shop.code;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.gyf.immersionbar.ImmersionBar;
@@ -50,6 +57,10 @@
     private String orderId;
     private String deadlineText;
     private String startText;
+    // The status label on screen. It stays null until showOrder has shown an order.
+    private String shownStatus;
+    // True only while the shown order is still waiting to be redeemed.
+    private boolean redeemable;
 
     @SuppressLint("SetTextI18n")
     @Override
@@ -113,6 +124,24 @@
                 loadMask.setErrorText(msg);
             }
         }
+    }
+
+    @OnLongClick(R2.id.codeNum)
+    public boolean onCodeLongClicked() {
+        // Without a shown order there is no code to copy, so the press is left unhandled.
+        if (shownStatus == null) {
+            return false;
+        }
+        if (redeemable) {
+            // Only the bare number is copied, so that it can be pasted straight into a code field.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("兑换码", codeNum.getText().toString()));
+            Toast.makeText(this, "兑换码已复制", Toast.LENGTH_SHORT).show();
+        } else {
+            // The status label doubles as the reason, so the message always matches the screen.
+            Toast.makeText(this, shownStatus + "，兑换码不可复制", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     @OnClick(R2.id.title_back)
@@ -147,18 +176,29 @@
         // with true.
         if (order.getOrderStatus().equals("NOT_CHECKED")) {
             if (deadlineText.equals("不限期")||DateUtils.isBeforeNow(deadlineText)){
-                mStatus.setText("待兑换");
-                codeNum.setTextColor(getResources().getColor(R.color.global_black_lv2));
-                // The instance is not stored. Only the constructor call, which is given qrCode, is
-                // made.
-                new UserShareUtil(this,200,order.getId(),qrCode);
+                showStatus(order, "待兑换", true);
             } else {
-                mStatus.setText("已过期");
-                codeNum.setTextColor(getResources().getColor(R.color.shop_41per_mask));
-                new UserShareUtil(this,200,order.getId(),qrCode,true);
-            }
-        } else {
-            mStatus.setText("已兑换");
+                showStatus(order, "已过期", false);
+            }
+        } else {
+            showStatus(order, "已兑换", false);
+        }
+    }
+
+    /*
+     * Puts the status label, code colour and QR image of one order state on screen, and remembers
+     * the state for onCodeLongClicked.
+     */
+    private void showStatus(ShoppingOrderBean order, String status, boolean canRedeem) {
+        shownStatus = status;
+        redeemable = canRedeem;
+        mStatus.setText(status);
+        // The UserShareUtil instance is not stored. Only the constructor call, which is given
+        // qrCode, is made.
+        if (canRedeem) {
+            codeNum.setTextColor(getResources().getColor(R.color.global_black_lv2));
+            new UserShareUtil(this, 200, order.getId(), qrCode);
+        } else {
             codeNum.setTextColor(getResources().getColor(R.color.shop_41per_mask));
             new UserShareUtil(this, 200, order.getId(), qrCode, true);
         }
